The download screen lets the user choose a definition from the right toolbar button, but nothing on the screen says which one is in force. The only way to find out is to open the dialog and look at the wheel. The button should show the name of the current definition, 流畅 when nothing has been chosen, and follow a confirmed choice at once. It should also be right after returning to the screen, and be announced meaningfully by a screen reader. A saved value matching none of the four definitions should count as the default, in the dialog too.

Today the right toolbar button is a plain trigger. In initUI it is looked up into a local variable, given the shared click listener and then forgotten, so its text is whatever the layout gives it. The saved definition is read only inside the click handler, at the moment the dialog is about to open. Someone about to download an episode therefore cannot tell whether it will be fetched in 超清 or 流畅 without opening a dialog they may not want to touch.

The information needed is already at hand. The preference holds an index, and the four labels sit in an array built inside the click case. The trouble is only one of scope: the labels and the default of 3 live in a branch that runs on a tap, and the view reference is gone once initUI returns. So I want the labels and the default at class level, and the button in a field, so that the name can be worked out whenever the screen needs it.

Order matters more than anything else about the labels. The saved number means a position in that array, so I keep 超清, 高清, 标清, 流畅 exactly as they are and carry the warning about reordering along with the array. The preference key, the stored type and the meaning of each index stay as they are, so values saved earlier select the same definition as before.

Take a saved value of 1. At present the button keeps its layout text, and the dialog opens with index 1 selected. With the change the button reads 高清 as soon as the screen resumes, and the dialog still opens at 1. If the user then moves the wheel to the first entry and confirms, 0 is stored as it is today, and the button turns to 超清. With nothing saved, the read falls back to 3 and the button reads 流畅, which is the same entry the dialog preselects.

Looking a label up by a saved number brings in a case the old code never had to face itself: an index outside the array. If the preferences held 7, the present handler would pass 7 straight to the dialog, and a bare lookup for the button would throw while the screen is opening. I treat anything below 0 or past the last entry as the default. The dialog takes its preselection from the same place, so for 7 both the button and the wheel point to 流畅. The odd value is not rewritten; it stays until the user confirms a choice.

When to refresh is the main design question. Doing it once in initUI would cover only the first showing. The preferences are probably shared with a settings screen, so the value may differ when the user comes back here. Refreshing in onResume covers both, because it runs after onCreate, whose last step is initUI, and so the field is already set by then.

Resuming is not enough for the dialog, though. The dialog belongs to this activity, and closing it does not resume the activity, so the confirm handler has to refresh the button itself. It does so after commit, by which point a read through the preferences returns the new index. Cancel stores nothing and so needs nothing. I considered a preference change listener instead, but that brings registration and unregistration for a screen with exactly two moments of interest.

The confirm handler serves whatever key showDialog is given, and that method is public, so I leave its signature alone. The refresh rereads the definition preference rather than using the index just picked, which means that a dialog opened for some other key would leave the button correct. I also hand the dialog a clone of the labels. Until now each tap built a fresh array, and a list wrapped around a shared one could let a change in the wheel leak back into the labels.

A bare 高清 is clear enough beside a list of downloads, but it says little when read aloud on its own. I therefore set a content description that puts 下载清晰度 before the name. The visible text stays the short name, since a toolbar has little room. It does replace the layout's own text, so it is worth checking that the button is sized to fit its content.

Callers are not affected. VideoView_Movie starts this activity with an intent, and DownloadMovieFragment only uses the download type constants, none of which change. The existing test brings the activity up through setup, which also resumes it, so it will already run the new path. Tests worth having would check 流畅 with empty preferences, 高清 with 1 saved, 流畅 with 7 or -1 saved, a new name after confirming the dialog, and an unchanged name after cancelling it.

@@ -49,6 +49,20 @@
 	 * 下载清晰度
 	 */
 	public static final String PREFERECE_DOWNLOAD_RATE = "download_rate";
+	/**
+	 * Names of the definitions. The saved preference is an index into this array, so reordering it
+	 * changes what existing saved values select.
+	 */
+	private static final String[] DOWNLOAD_RATES = { "超清", "高清", "标清", "流畅" };
+	/**
+	 * Index of 流畅, the last entry, used when nothing has been saved yet.
+	 */
+	private static final int DEFAULT_DOWNLOAD_RATE = 3;
+
+	/**
+	 * Toolbar button that opens the definition dialog and shows the current definition.
+	 */
+	private TextView definition;
 
 	/**
 	 * Used when the intent carries no DOWNLOAD_TYPE extra.
@@ -69,6 +83,35 @@
 		editor = preferences.edit();
 		setContentView(R.layout.activity_download);
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved definition may have changed while another screen was in front.
+		updateDefinition();
+	}
+
+	/**
+	 * Returns the saved index into DOWNLOAD_RATES. The default stands in when nothing has been
+	 * saved yet, and also when the saved index matches no entry.
+	 */
+	private int getCurrentRate() {
+		int rate = preferences.getInt(PREFERECE_DOWNLOAD_RATE, DEFAULT_DOWNLOAD_RATE);
+		if (rate < 0 || rate >= DOWNLOAD_RATES.length) {
+			return DEFAULT_DOWNLOAD_RATE;
+		}
+		return rate;
+	}
+
+	/**
+	 * Puts the name of the current definition on the toolbar button. The name alone says little
+	 * when read aloud, so the content description also says what it is.
+	 */
+	private void updateDefinition() {
+		String rate = DOWNLOAD_RATES[getCurrentRate()];
+		definition.setText(rate);
+		definition.setContentDescription("下载清晰度：" + rate);
 	}
 
 	private void initFragment() {
@@ -95,7 +138,7 @@
 		TextView back = (TextView) findViewById(R.id.toolbar_left);
 		Icon.applyTypeface(back);
 		back.setOnClickListener(mListener);
-		TextView definition = (TextView) findViewById(R.id.toolbar_right);
+		definition = (TextView) findViewById(R.id.toolbar_right);
 		definition.setOnClickListener(mListener);
 		initFragment();
 	}
@@ -110,13 +153,8 @@
 				break;
 
 			case R.id.toolbar_right:
-				// The stored value is an index into rates; 3, the last entry 流畅, is used when
-				// nothing has been saved yet.
-				int currentRate = preferences.getInt(PREFERECE_DOWNLOAD_RATE, 3);
-				// The order of this array defines the meaning of the saved indices, so reordering
-				// it changes what existing saved values select.
-				String[] rates = new String[] { "超清", "高清", "标清", "流畅" };
-				showDialog(PREFERECE_DOWNLOAD_RATE, rates, currentRate);
+				// The dialog gets its own copy, so nothing it does can alter the shared names.
+				showDialog(PREFERECE_DOWNLOAD_RATE, DOWNLOAD_RATES.clone(), getCurrentRate());
 				break;
 			}
 		}
@@ -154,6 +192,8 @@
 				// synchronously before the handler returns.
 				editor.putInt(key, wheelView.getSeletedIndex());
 				editor.commit();
+				// Closing the dialog does not resume the activity, so the button is refreshed here.
+				updateDefinition();
 			}
 		});
 
